The message list's paging is fragile. If the first load comes back empty, pull-to-refresh is switched off for good, so a user with no messages can never check for new ones. Any later page is appended without checking it, so a repeated or late load-more answer adds the same entries again. When a refresh finds no pages left, load-more can also be switched back on with nothing to load. The list should always be refreshable, should only grow by the page that actually comes next, and should offer load-more only when more pages really exist.

Today apiCallBack trusts every MsgData it receives. It copies the response's page number into the inherited curPage and its page count into pageCount. A page number under 2 clears pageListData. Whatever page arrived is then appended to the shared list. Only after that does it decide what the refresh layout should allow. The adapter holds the same pageListData instance, so it sees every change to that list.

The first weakness is in the branch that runs before the page is shown. It attaches the adapter, and if pageListData is empty it calls setEnableRefresh(false). Nothing in apiCallBack ever turns refresh back on. A first visit with no messages therefore leaves a screen that cannot be pulled down. The empty-list hint "暂无消息" stays there even after messages arrive on the server. For a message inbox that is the wrong outcome. An empty inbox is exactly the case where the user wants to pull again later.

The second weakness is in how pages are merged. Any page of 2 or more is appended without question. If a load-more request is answered twice, or a slow page-2 answer arrives after a page-1 refresh has already rebuilt the list, the entries are appended again. That gives duplicates, or a list whose order no longer matches the server. The code has no record of which page it merged last, so it cannot tell these cases apart.

The third weakness is in the load-more switch. It is turned off only when curPage == pageCount. On a shown page, it is turned on again for any first page where the two differ. A refresh that comes back empty with a page count of 0 is one such case: curPage 1 does not equal pageCount 0, so load-more is enabled with nothing left to fetch. The same happens whenever the server reports a current page past the count.

I want one place that works out the switches from the state after the merge, instead of toggling them in several branches. I will keep a loadedPage field next to pageCount that records the last page merged. A small isNextPage check compares an incoming page against loadedPage + 1. An updatePaging helper then sets both switches. It always enables refresh. It enables load-more only when the list has entries and curPage < pageCount. Writing the rule as a strict "less than" covers the equal case, the zero case and the overshoot case at once. The old scattered conditions each covered only part of this.

I considered tracking a request-in-flight flag instead of a page number. But apiCallBack only sees responses, and the requests are issued elsewhere, probably by the base class from curPage. The page number in the response is the one thing I can check reliably here. A duplicate check on the items themselves would need to know what makes two MyHistoryData.ListItem entries equal, and nothing here says that. So the page sequence is the honest guard.

When a page is rejected, I return early but still call finishLoadMore, because that answer came from a load-more request that would otherwise leave its spinner running. I only set curPage, pageCount and loadedPage after a page is accepted. Since curPage probably drives the next request, a stale answer must not move it. The rejection only applies while pageIsShow is true. The very first response is always accepted whatever its number, so an odd first page number is never dropped. For that case the old path still runs, appending without clearing, as before.

The adapter branch becomes simpler. The first response attaches the adapter and later ones call notifyDataSetChanged. The enable decisions move out of that branch, so its comment about turning refresh off for an empty list goes too. The finishLoadMore and showPage conditions now read the isFirstPage flag computed once from the incoming page. Their behaviour for accepted pages is the same as the old curPage > 1 and curPage < 2 checks.

An example: curPage 1 with pageCount 3 and ten entries. Under the present lines, load-more is turned on and the page is shown. Under the new lines, updatePaging also turns it on, because 1 < 3 and the list is not empty. Then page 2 arrives, is accepted because loadedPage is 1, and appended. Page 3 follows and is appended, loading ends, and load-more goes off. If a second copy of page 2 then arrives, the present lines append its entries again. The new lines see that 2 is not loadedPage + 1 = 4, finish the spinner and change nothing.

A second example: a first load with curPage 1, pageCount 0 and no entries. The present lines call setEnableRefresh(false), leave load-more alone, and show the page. The user can no longer refresh. The new lines enable refresh and disable load-more, since the list is empty. A later refresh that returns messages with pageCount 2 gives a refreshable list with load-more on.

Comments that this makes false need mending. The class header should mention that late or repeated pages are ignored and that refresh stays on for an empty list. The worked example near showPage jumps straight from curPage 1 to curPage 3, which the new sequence check would now refuse. I will rewrite it to go through page 2 and to show a repeated page being ignored. The curPage comment should say it is set only from an accepted response.

A test should pin down several cases. An empty first response leaves refresh enabled and load-more disabled. Pages 1, 2, 3 of a three-page result end with all entries present once and load-more off. A repeated page 2 after page 3 leaves the list size unchanged and still ends the load-more spinner. A page-1 refresh after page 3 rebuilds the list and resets loadedPage, so page 2 is accepted again afterwards. A refresh that reports pageCount 0 does not turn load-more on.

@@ -3,7 +3,9 @@
  * MyHistoryAdapter over one shared list. apiCallBack handles each MsgData page. Page 1 replaces
  * the list and later pages are appended. The first response attaches the adapter, and later
  * responses only notify it of changes. The paging numbers in the response also decide whether
- * load-more stays on. A title-bar label opens the MyContact screen.
+ * load-more stays on. A later page is only appended when it directly follows the last page
+ * merged, so a repeated or late load-more answer cannot duplicate entries. Pull-to-refresh
+ * stays on even when there are no messages. A title-bar label opens the MyContact screen.
  */
 package viewModel.msg.home;
 
@@ -34,6 +36,12 @@
      * load-more is switched off.
      */
     private int pageCount = 0;
+
+    /**
+     * This is the last page merged into pageListData; once the page is shown, a load-more answer
+     * for any page other than the one right after it is ignored.
+     */
+    private int loadedPage = 0;
     private List<MyHistoryData.ListItem> pageListData = new ArrayList<>();
 
     public MsgFrame(BaseFragment frame) {
@@ -61,44 +69,61 @@
     public void apiCallBack(BaseResponse response) {
         if (response instanceof MsgData) {
             MsgData result = (MsgData) response;
-            // curPage is an inherited field, set here from the response and read by the paging
-            // logic below.
-            curPage = Integer.valueOf(result.getData().getCurPage());
+            int page = Integer.valueOf(result.getData().getCurPage());
+            // A page number under 2 means a first load or a refresh. Any other page has to be the
+            // one right after the last page merged; otherwise it is a repeated or late load-more
+            // answer, and appending it would duplicate or misorder entries.
+            boolean isFirstPage = page < 2;
+            if (pageIsShow && !isFirstPage && !isNextPage(page)) {
+                pageRefreshLayout.finishLoadMore();
+                return;
+            }
+            // curPage is an inherited field, set here only from an accepted response and read by
+            // the paging logic below.
+            curPage = page;
             pageCount = Integer.valueOf(result.getData().getPageCount());
-            // A page number under 2 means a first load or a refresh, so the old entries are
-            // dropped before the new ones are added.
-            if (curPage < 2)
+            loadedPage = page;
+            // A first page drops the old entries before the new ones are added.
+            if (isFirstPage)
                 pageListData.clear();
             for (MyHistoryData.ListItem listItem : result.getData().getData())
                 pageListData.add(listItem);
 
-            // On the first response the adapter is attached. An empty first list turns
-            // pull-to-refresh off; otherwise load-more is turned on.
-            if (!pageIsShow) {
+            // On the first response the adapter is attached; later responses only notify it.
+            if (!pageIsShow)
                 pageListView.setAdapter(adapter);
-                if (pageListData.size() < 1)
-                    pageRefreshLayout.setEnableRefresh(false);
-                else
-                    pageRefreshLayout.setEnableLoadMore(true);
-
-            } else
+            else
                 adapter.notifyDataSetChanged();
 
             // Only page 2 and later come from a load-more request, so only they need to end the
             // load-more spinner.
-            if (curPage > 1)
+            if (!isFirstPage)
                 pageRefreshLayout.finishLoadMore();
 
-            // A page-1 refresh with more pages turns load-more back on.
-            if (curPage == pageCount)
-                pageRefreshLayout.setEnableLoadMore(false);
-            else if (pageIsShow && curPage < 2)
-                pageRefreshLayout.setEnableLoadMore(true);
+            updatePaging();
 
             // For example, curPage 1 and pageCount 3 shows the page and keeps load-more on. Then
-            // curPage 3 appends its entries, ends loading and turns load-more off.
-            if (curPage < 2)
+            // curPage 2 and curPage 3 append their entries and end loading, and curPage 3 turns
+            // load-more off. A second answer for curPage 2 after that is ignored.
+            if (isFirstPage)
                 showPage();
         }
     }
+
+    /**
+     * Tells whether a load-more answer for the given page directly follows the last page merged.
+     */
+    private boolean isNextPage(int page) {
+        return page == loadedPage + 1;
+    }
+
+    /**
+     * Sets the refresh and load-more switches from the merged list and the paging numbers.
+     * Pull-to-refresh stays on, even for an empty list, so new messages can still be fetched.
+     * Load-more is only on while entries exist and the server reports pages after the current one.
+     */
+    private void updatePaging() {
+        pageRefreshLayout.setEnableRefresh(true);
+        pageRefreshLayout.setEnableLoadMore(pageListData.size() > 0 && curPage < pageCount);
+    }
 }
